The Czech labels mix two forms. Instruction labels open with "Vypočítat" followed by a subject, while quantity, law and component labels are bare nouns. Search code cannot tell them apart or get at the subject without hard-coding the Czech verb. Provide both from this class.

Every override in this class returns a fixed literal. About three quarters of them follow one pattern: the word Vypočítat, a space, then the value and the shape, as in cv_tron returning "Vypočítat obvod kruhu". The rest, such as apsuat returning "Tlak" or dienluat_om returning "Ohmův zákon", carry no verb. The prefix exists only inside the string literals. Any code that wants to match a search query against "obvod kruhu", or group instruction entries apart from plain quantities, has to repeat the Czech word and its spacing itself. That couples the caller to this file's wording.

I want the class to own that knowledge. I will add a public constant holding "Vypočítat " with its trailing space, plus two static helpers. isInstruction says whether a label starts with the prefix. subject returns the text after the prefix, or the label unchanged when there is no prefix. I am not rewriting the dozens of returns to build on the constant. That would touch almost every method, and the literals would no longer read as the plain Czech text they are. The static helpers also leave BaseName and the other language classes untouched, and ControlName keeps creating NameCS and calling the inherited label methods exactly as it does now.

Here is how it works out. subject("Vypočítat obvod kruhu") gives "obvod kruhu", with a lowercase first letter because the label is cut as it stands. subject("Tlak") gives "Tlak" and isInstruction("Tlak") is false. congsuat_dongdien's two-quantity sentence becomes "výkon a účinnost zdroje energie". Today none of these results can be had without the caller knowing the verb.

On edge cases, the match needs the trailing space, so a label that is just "Vypočítat" would count as a bare noun. No override returns that. Passing null throws from startsWith, as with any String method. No override returns null, so I add no guard. No existing return value or override changes, and vantoc stays the last override, so its comment still holds. A test should check that every Vypočítat label, for example tt_chop and vacham_danhoi_trucdien2, is reported as an instruction with the expected subject, and that dongnang and tudien pass through subject unchanged.

@@ -14,6 +14,11 @@
  */
 public class NameCS extends BaseName {
 
+    /**
+     * Verb and trailing space that open every instruction label in this class.
+     */
+    public static final String INSTRUCTION_PREFIX = "Vypočítat ";
+
     @Override
     public String apsuat() {
         return "Tlak";
@@ -391,4 +396,19 @@
     public String vantoc() {
         return "Vypočítat rychlost";
     }
+
+    public static boolean isInstruction(String label) {
+        return label.startsWith(INSTRUCTION_PREFIX);
+    }
+
+    /**
+     * Returns the label without the leading Vypočítat, or the label unchanged when it names a
+     * quantity, law or component rather than an instruction.
+     */
+    public static String subject(String label) {
+        if (isInstruction(label)) {
+            return label.substring(INSTRUCTION_PREFIX.length());
+        }
+        return label;
+    }
 }
